When the app start run fails, it says little about why. A stray -Dconfig. with no key after the dot is passed to the server as an empty key. Running from the wrong directory points the server at a stub folder that does not exist. A splash that never moves on fails inside the wait with nothing about what it did open or how many clips arrived. A screen that cannot be found or started surfaces as a bare reflection or framework exception. Each case should stop with a message that says what went wrong and what to check.

This run is a hand tool. Someone starts it from the command line with a few -Dconfig overrides and reads what it prints. When it breaks, the output is all they get, so every likely way of breaking should end in a sentence that points at the cause rather than a stack trace.

At the top, the method collects every system property that starts with "config." and strips that prefix to get the key. A property written as -Dconfig.=1 passes the startsWith check and leaves an empty key, which is then handed to startServer with the value. Whatever the server does with an empty key, it is not what the person meant. I will reject that case before the server starts, with a message that repeats the property as typed and shows the KEY=VALUE form with the example the class comment already uses. For example, -Dconfig.adswitch=1 still yields the pair "adswitch", "1". -Dconfig.=1 now fails with "-Dconfig. names no config key; ..." instead of quietly sending ("", "1").

Next, the stub folder is a relative path, stubs/server/Video, so it resolves against the working directory. If Maven runs from somewhere else, the directory is missing. The failure then comes from inside startServer, or later as an unexplained empty config. A plain isDirectory check that prints the absolute path it looked at, and says to run from the project root, removes that guesswork. I keep the same File value and pass it on unchanged, so the happy path does not change.

The wait is the most important place. The code waits until the splash has started some activity and videoUrls is non-empty. If either never happens, waitFor probably gives up with its own exception, and that exception knows nothing about the splash. Two quite different failures look the same: the splash never navigated, or it navigated but no clips loaded because the api call to splash.apiLink failed. I will wrap the call and, on failure, build a message from the same two facts the condition tests: the intent from peekNextStartedActivity, or "nothing", and the clip count. I add the apiLink it was told to use. The original exception stays attached as the cause. I do not know exactly what waitFor throws, so I catch Exception together with AssertionError. That covers a timeout reported either way, and the test method already declares throws Exception.

An example of the difference. If the server answers but the config has no clips, today the run ends with whatever timeout waitFor reports. With the new lines it ends with an AssertionError reading "The splash did not move on: it opened Intent { ... }, 0 clips loaded from http://...api.php", which points straight at the clip list. If nothing was opened and the count is also 0, the message says so.

Then comes the screen the splash opened. Class.forName on the component name can throw ClassNotFoundException, and asSubclass can throw ClassCastException. Both are correct but cryptic, and neither says the name came from the splash's intent. Building and setting up that activity can also throw any runtime exception from its onCreate, for example a missing extra or an ad SDK misbehaving under Robolectric. I split the lookup from the start so each failure gets its own sentence naming the class: not on the classpath, not an Activity, or it fails to start. The cause is kept in each case. A merged try would blur which step broke, and that distinction is exactly what a reader needs.

I considered guarding inside print, but TextView.getText and the child loop are sound as they are. I also leave the loop over component-less intents alone, because it already reports what it skips. "The splash is still in front" stays as the normal outcome when only implicit intents were started. That is a legitimate result and not an error.

The class comment describes what the run does. I will add one sentence saying that a missing stub folder, a splash that never moves on, or a screen that cannot start stops the run with a message saying which. That way the documented behaviour matches. Nothing about the output on success changes: the same "Clips loaded", "Opened", "In front" lines and printed texts, in the same order.

To check the new paths by hand, run with -Dconfig.=x and expect the key message. Run from a subdirectory and expect the path message. Then set a config that leaves the clip list empty and expect the wait message with "0 clips". A normal run with -Dconfig.adswitch=1 should print exactly what it prints today.

@@ -26,7 +26,9 @@
  * launcher opens it, the camera and microphone granted as a user would, then the app's clock runs
  * until the splash has moved on, and the screen in front is printed with its texts. Each
  * -Dconfig.KEY=VALUE replaces that key of the config the server answers, e.g. -Dconfig.adswitch=1
- * -Dconfig.adtype=facebook. Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * -Dconfig.adtype=facebook. A missing stub folder, a splash that never moves on or a screen that cannot
+ * start stops the run with a message saying which.
+ * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class AppStart extends AppTestBase {
     @Test
@@ -34,11 +36,19 @@
         List<String> replaced = new ArrayList<>();
         for (String name : System.getProperties().stringPropertyNames()) {
             if (name.startsWith("config.")) {
-                replaced.add(name.substring("config.".length()));
+                String key = name.substring("config.".length());
+                if (key.isEmpty()) {
+                    throw new IllegalArgumentException("-D" + name + " names no config key; write it as -Dconfig.KEY=VALUE, e.g. -Dconfig.adswitch=1");
+                }
+                replaced.add(key);
                 replaced.add(System.getProperty(name));
             }
         }
-        startServer(new File("stubs/server/Video"), replaced.toArray(new String[0]));
+        File stubs = new File("stubs/server/Video");
+        if (!stubs.isDirectory()) {
+            throw new IllegalStateException("No stub server at " + stubs.getAbsolutePath() + "; run from the project root");
+        }
+        startServer(stubs, replaced.toArray(new String[0]));
 
         Perfect_SplashActivity splash = Robolectric.buildActivity(Perfect_SplashActivity.class).setup().get();
         splash.apiLink = server.baseUrl() + "api.php";
@@ -46,7 +56,14 @@
         shadowOf(splash).getNextStartedActivity();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         splash.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null && !Perfect_SplashActivity.videoUrls.isEmpty());
+        try {
+            waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null && !Perfect_SplashActivity.videoUrls.isEmpty());
+        } catch (Exception | AssertionError e) {
+            Intent started = shadowOf(splash).peekNextStartedActivity();
+            throw new AssertionError("The splash did not move on: it opened "
+                    + (started == null ? "nothing" : started.toString()) + ", "
+                    + Perfect_SplashActivity.videoUrls.size() + " clips loaded from " + splash.apiLink, e);
+        }
         System.out.println("Clips loaded: " + Perfect_SplashActivity.videoUrls.size());
         Intent next = shadowOf(splash).getNextStartedActivity();
         for (; next != null && next.getComponent() == null; next = shadowOf(splash).getNextStartedActivity()) {
@@ -55,7 +72,21 @@
         if (next == null) {
             System.out.println("The splash is still in front");
         } else {
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            String name = next.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("The splash opened " + name + ", which is not on the classpath", e);
+            } catch (ClassCastException e) {
+                throw new AssertionError("The splash opened " + name + ", which is not an Activity", e);
+            }
+            Activity screen;
+            try {
+                screen = Robolectric.buildActivity(type, next).setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError("The splash opened " + name + ", but it fails to start: " + e, e);
+            }
             System.out.println("In front: " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
         }
